Asking the call sounds to stop does not reliably stop them. Sounds are prepared asynchronously and start from the "prepared" callback. If a stop arrives while a sound is still loading, for example when the looping search tone is cancelled right after it was requested, the callback can still start it and the tone keeps playing. A stop that reaches a player that never got loaded, such as after a missing asset, calls MediaPlayer in a state where stopping is not allowed. A stop should silence whatever is loading or playing, and do nothing harmful otherwise.

Every public play method clears the handler queue and posts one message. The handler runs `playMedia` on the main looper. `playMedia` resets or creates the player, sets the data source and calls `prepare`. `prepare` installs an `OnPreparedListener` that calls `player.start()` unconditionally and then calls `prepareAsync`. `stopMusic` posts `STOP_PLAY`, and the handler answers it with a bare `link.mediaPlayer.stop()` whenever the player is non-null. Nothing records which stage the player is in.

That gap is where the bug is. Take `playWaiting` followed almost at once by `stopMusic`. `removeCallbacksAndMessages(null)` can only cancel the `PLAY_LOOPING` message if it has not run yet. If it has run, the player is in the Preparing state when `STOP_PLAY` is handled. `stop()` is not a documented transition out of Preparing. The prepared listener has no way to know a stop was requested, so when preparation finishes it probably still calls `start()`. With `setLooping(true)` that means the search tone loops until something else resets the player. A stop that comes too early has no effect.

The second case is a player that is non-null but never loaded. `playMedia` resets the player first and then calls `openFd`. If the asset is missing, `IOException` is caught and the player stays Idle. A later `STOP_PLAY` calls `stop()` in Idle. The same happens after an error, when the player sits in the Error state. MediaPlayer treats these as invalid-state calls, reported either through `onError` or as an `IllegalStateException`. The handler catches nothing, and it runs on the main looper.

The root cause is that the controller drives an asynchronous state machine without tracking it. I considered always calling `reset()` on stop, since reset is legal in every state and also cancels a pending preparation. That is the one-line version. But it throws away the loaded asset even when the sound was simply playing. It also leaves the prepared-listener race in place for any callback that is already on its way. A small amount of state is clearer: one boolean for "prepareAsync is in flight" and one for "prepared, so stop is legal". A single private synchronized stop method then picks the right action. If the player is prepared it calls `stop()`, as today, and the next `playMedia` still resets the player before reuse. If it is preparing it calls `reset()`, which cancels the preparation. In any other state it does nothing, because nothing is audible. The handler's `STOP_PLAY` branch calls that method, and its comment changes to describe the new behaviour.

The prepared listener also has to respect the flags. Inside it I synchronize on the controller and start the player only if `preparing` is still set and the callback's player is the current `mediaPlayer`. In that case the listener also sets `preparing` to false and `prepared` to true. A stop that got in first has already cleared `preparing`, so the callback simply returns. `prepare` sets `preparing` before calling `prepareAsync` so the window has no gap. Its catch block clears the flag, so a failed prepare does not look like one in flight. That keeps the existing comment true: a failed prepare leaves the player loaded but silent.

The flags also need resetting wherever the player's stage changes outside those paths. `playMedia` clears both before resetting or recreating the player, so a new request starts clean even if `openFd` then fails. The error listener clears both, because after an error the player is in the Error state and `stop()` must not be called. Its return value stays false, so error handling otherwise does not change. `release` clears both after freeing the player, so a stop after release finds a null player and returns. The lambdas run later on the main looper. `release` is public and may be called from another thread, so the lambdas take the controller's monitor like the synchronized methods do.

Some behaviour stays as it is. `playConnection`, `playDisconnect`, `playMatch` and `playWaiting` post exactly the same messages. Audio focus and mode handling are untouched. A sound that is already playing is still stopped with `stop()`. The only difference a caller notices is in the edge cases: `stopMusic` during loading now really silences the sound, and `stopMusic` on an unloaded or failed player is now a no-op instead of an invalid-state call.

Two examples. First, `playWaiting` runs, and `STOP_PLAY` is handled before preparation completes. Today `stop()` is called in Preparing, and if the prepared callback then arrives it starts the looping search tone. With the change, `preparing` is true and `prepared` is false, so the stop calls `reset()` and clears `preparing`. The callback is cancelled, and even if one were already queued it would see `preparing == false` and return, so the tone never starts. Second, `playMatch` runs, the match sound reaches the prepared callback and is playing, and then `stopMusic` is called. `prepared` is true, so `stop()` runs exactly as now and `prepared` becomes false. A second `stopMusic` then does nothing. Today that second stop calls `stop()` on an already stopped player.

A test should play a looping asset and issue a stop before the prepared callback fires, then assert the player never reports `isPlaying()`. It should issue a stop after a failed `openFd` and check that no exception or error callback happens. It should also confirm that stopping a started sound leaves it not playing, and that the next play request still works.

@@ -36,6 +36,15 @@
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer;
     /**
+     * True while prepareAsync is in flight for the current asset; a stop that arrives in this
+     * window cancels the preparation instead of letting the prepared callback start playback.
+     */
+    private boolean preparing;
+    /**
+     * True once the current asset finished preparing, which is when MediaPlayer.stop is valid.
+     */
+    private boolean prepared;
+    /**
      * Records the mode that was active before the last takeFocus, and release writes it back.
      */
     private int previousAudioMode;
@@ -100,6 +109,8 @@
     private synchronized void playMedia(String assetResourceName, boolean looping) {
         Log.i("check_waiting_play", "AudioController playMedia " + (mediaPlayer != null));
         try {
+            preparing = false;
+            prepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             } else {
@@ -114,6 +125,11 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
 
                 Log.i("check_waiting_play", "onError ");
+                synchronized (this) {
+                    // The player is in the error state now, where stop is not allowed.
+                    preparing = false;
+                    prepared = false;
+                }
 
                 return false;
             });
@@ -144,6 +160,25 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparing = false;
+        prepared = false;
+    }
+
+    /**
+     * Silences the current sound whatever stage it is in. A prepared sound is stopped, a sound
+     * still preparing is cancelled by reset, and a player that was never loaded is left alone.
+     */
+    private synchronized void stopPlayback() {
+        if (mediaPlayer == null) return;
+        if (prepared) {
+            // Prepared, started or completed: stop is valid; the next playMedia resets it.
+            mediaPlayer.stop();
+            prepared = false;
+        } else if (preparing) {
+            // Reset cancels the pending prepareAsync, so the prepared callback never starts it.
+            mediaPlayer.reset();
+            preparing = false;
+        }
     }
 
 
@@ -195,10 +230,18 @@
 
             mediaPlayer.setOnPreparedListener(player -> {
                 Log.i("check_waiting_play", "onPrepared");
+                synchronized (this) {
+                    // A stop that came in while preparing has already cleared the flag.
+                    if (!preparing || player != mediaPlayer) return;
+                    preparing = false;
+                    prepared = true;
+                }
                 player.start();
             });
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             Log.e("check_waiting_play", "onPrepared Exception  " + e);
         }
 
@@ -239,9 +282,9 @@
                     break;
                 case AudioActions.STOP_PLAY:
                     Log.i("check_waiting_play", "AudioActions.STOP_PLAY:");
-                    // Stop leaves the player in the stopped state; the next playMedia resets it
-                    // before reuse.
-                    if (link.mediaPlayer != null) link.mediaPlayer.stop();
+                    // Stops a playing sound, cancels one still preparing and ignores an unloaded
+                    // player; the next playMedia resets it before reuse.
+                    link.stopPlayback();
                     break;
                 case AudioActions.CHANGE_AUDIO_STATE:
                     // This action expects an AudioState as msg.obj and applies only its speaker
